The comments in the audio recorder are hard to rely on. The public method descriptions are single lines in Chinese among English explanations, starting a recording has no description at all, and its need for microphone permission is only hinted at by a suppressed warning. The code writing the WAV header is a run of bare numbers, some silently repeating the recording format declared elsewhere. Please give the class and its public methods full English descriptions, and make the header readable without looking up the format. The recorded files and the behaviour callers see must stay exactly as they are.

What needs work here is the written side of the recorder, not its behaviour. The class description and the descriptions of stopRecord and deleteFile are each one Chinese line, while the explanations around them, such as the ones about the RIFF size and the byte rate, are in English. Someone who reads only one of the two languages gets half the story, and the half in Chinese is the part that describes the public surface.

startRecord is the worst case, because it carries no description whatever. The only clue that a permission is involved is the SuppressLint annotation with "MissingPermission". That annotation silences the tool that would have warned a caller, so the obligation ought to be spelled out in words: the caller has to hold RECORD_AUDIO before calling. I put that in the new description, together with the rule that one recording is stopped before the next is started, since the class hands out one shared recorder with a single pair of file names.

I choose English rather than Chinese as the common language because the longer explanations are already English, so going the other way would mean rewriting far more text. Keeping both languages side by side is another possibility, but doubled comments drift apart as soon as one of them is corrected. The Chinese lines say little enough that nothing is lost: each of their statements reappears in the new text.

The second weak spot is pcmToWav. It puts 16, 1, 1, SAMPLE_RATE, byteRate, 2 and 16 into a buffer, with short trailing remarks on some of them and none on others. The first 16 is the size of the fmt fields and the last 16 is the sample width, yet nothing marks the first one. A reader has to know the WAV layout by heart to check the order, so I place a table of offsets, sizes and fields directly above the function, and group the writes by chunk to match it.

Some of those numbers are also facts about the recording format. The channel count, the 2 bytes per frame, the 16 bits and the factor 2 in the byte rate all follow from CHANNEL and ENCODING in the companion object, but nothing connects them. I give them names, CHANNEL_COUNT, BITS_PER_SAMPLE and BYTES_PER_FRAME, right under ENCODING, with a comment saying that they belong to the two constants above. The text then explains itself where the numbers are used, and most of the trailing remarks are no longer needed.

Deriving the channel count and bit depth from the Android constants by code would go one step further, but CHANNEL_IN_MONO and ENCODING_PCM_16BIT are identifiers, not quantities, so it would take a lookup for formats this class never records. Two plain numbers beside their counterparts are enough. BYTES_PER_FRAME, on the other hand, is computed from the other two, as 1 * 16 / 8, which gives the same 2 that is written by hand now.

Not every number deserves a name. The fmt size of 16 and the PCM code of 1 are fixed by the container format and appear once, so a trailing comment in the style already used there serves them better than another constant. The header length is different: it is the buffer size and also the basis of the RIFF size, so WAV_HEADER_SIZE replaces the 44, and the 36 becomes WAV_HEADER_SIZE - 8, which shows where the figure comes from.

The output has to be identical, so I check it with a number. For one second of audio the PCM file holds 32000 bytes. The present lines write 36 + 32000 = 32036 as the RIFF size, 16000 * 2 = 32000 as the byte rate, 2 as the frame size and 32000 as the data size. The new lines write 44 - 8 + 32000 = 32036, 16000 * 2 = 32000, 2 and 32000. An empty PCM file gives a RIFF size of 36 and a data size of 0 either way.

The gain shows if someone later moves to two channels. Under the present lines, changing CHANNEL leaves the header claiming one channel, 2 bytes per frame and 32000 bytes per second, and each of the three has to be found and corrected by hand. Under the new lines, setting CHANNEL_COUNT to 2 beside it yields 4 bytes per frame and 64000 bytes per second without touching the header code. I am not making that move here; it only shows that the names carry real meaning.

One detail of types matters. putShort accepts the literal 1 directly because Kotlin fits the literal to a Short, but it does not accept an Int constant. The named values therefore need toShort() at the point of writing. All of them are tiny, so the conversion cannot lose anything. I keep them as Int because they also take part in the multiplication for the byte rate. The conversion of the PCM length with toInt() is left alone, as it concerns very long recordings and not readability.

Callers are not affected. The record screen fetches the shared recorder, calls startRecord and stopRecord, and calls deleteFile with true or with false depending on whether the finished audio should go too. Names, parameters and order of work are untouched. The deleteFile description now states both meanings of all, and the one for stopRecord says openly that the call blocks, which matters to a screen that may well be calling it from the main thread.

A test is worth having only for the header, since the rest is prose. It should pin all 44 bytes for a PCM input of known length: the four tags at offsets 0, 8, 12 and 36, the size 32036 at offset 4 for 32000 data bytes, and the values 1, 1, 16000, 32000, 2 and 16 from offset 20 on. pcmToWav is private, so such a test has to reach it through a real recording or by reflection. I do not widen its visibility for that, and a comparison of header bytes by hand covers the same ground.

@@ -18,7 +18,14 @@
 import java.nio.ByteOrder
 
 /**
- * 录音：录制时写入 pcm 临时文件，停止后转成 externalCacheDir/FinalAudio.wav
+ * Microphone recorder that produces one WAV file per recording.
+ *
+ * While a recording runs, the raw samples go to the temporary file RawAudio.pcm. After it is
+ * stopped they are converted to FinalAudio.wav. Both files sit in externalCacheDir under fixed
+ * names, so a new recording overwrites the previous one.
+ *
+ * The usual order of calls is startRecord, stopRecord, and then deleteFile once the files are no
+ * longer needed.
  */
 class AudioRecorder private constructor() {
 
@@ -26,6 +33,14 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        // The same format in the numbers that the WAV header needs. CHANNEL_COUNT belongs to
+        // CHANNEL and BITS_PER_SAMPLE to ENCODING, so each pair has to change together.
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+
+        private const val WAV_HEADER_SIZE = 44
 
         private val instance = AudioRecorder()
 
@@ -47,6 +62,15 @@
     private val pcmFile get() = File(App.mContext.externalCacheDir, "RawAudio.pcm")
     private val wavFile get() = File(App.mContext.externalCacheDir, "FinalAudio.wav")
 
+    /**
+     * Starts recording from the microphone. The samples are read on a background thread until
+     * stopRecord is called.
+     *
+     * The caller must already hold the RECORD_AUDIO permission. It is not requested or checked
+     * here, and the lint warning about it is suppressed.
+     *
+     * Only one recording may run at a time, so call stopRecord before starting the next one.
+     */
     @SuppressLint("MissingPermission")
     fun startRecord() {
         // The minimum buffer size serves both as AudioRecord's internal buffer and as the chunk
@@ -77,7 +101,9 @@
     }
 
     /**
-     * 停止录音，返回时 FinalAudio.wav 已写好
+     * Stops the recording. When this returns, FinalAudio.wav has been written and can be used.
+     *
+     * The calling thread is blocked until then.
      */
     fun stopRecord() {
         isRecording = false
@@ -88,7 +114,10 @@
     }
 
     /**
-     * 删除 pcm 临时文件，all 为 true 时连同 wav 文件一起删除
+     * Deletes the files of the last recording.
+     *
+     * @param all true deletes the temporary PCM file and the WAV file, false deletes only the PCM
+     * file and keeps the finished WAV
      */
     fun deleteFile(all: Boolean) {
         pcmFile.delete()
@@ -97,24 +126,47 @@
         }
     }
 
+    /**
+     * Writes the WAV file: a header, then the samples copied from the PCM file.
+     *
+     * Header layout, with all numbers in little-endian order:
+     *
+     *     offset  size  field
+     *          0     4  "RIFF"
+     *          4     4  RIFF size, all bytes after this field
+     *          8     4  "WAVE"
+     *         12     4  "fmt "
+     *         16     4  size of the fmt fields that follow
+     *         20     2  audio format
+     *         22     2  channel count
+     *         24     4  sample rate
+     *         28     4  bytes per second
+     *         32     2  bytes per frame
+     *         34     2  bits per sample
+     *         36     4  "data"
+     *         40     4  size of the samples in bytes
+     */
     private fun pcmToWav(pcm: File, wav: File) {
         val dataLen = pcm.length().toInt()
-        // 16000 samples times 2 bytes gives 32000 bytes per second for mono 16-bit audio.
-        val byteRate = SAMPLE_RATE * 2
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        // 16000 frames times 2 bytes gives 32000 bytes per second for mono 16-bit audio.
+        val byteRate = SAMPLE_RATE * BYTES_PER_FRAME
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+
+        // The RIFF size leaves out the first 8 bytes, the tag and the size itself; for example
+        // 32000 data bytes give 32036.
         header.put("RIFF".toByteArray())
-        // The RIFF size counts everything after its own 8 bytes, the 36 header bytes plus the
-        // data; for example 32000 data bytes give 32036.
-        header.putInt(36 + dataLen)
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLen)
         header.put("WAVE".toByteArray())
+
         header.put("fmt ".toByteArray())
-        header.putInt(16)
+        header.putInt(16)                   //size of the six fields below
         header.putShort(1)                  //PCM
-        header.putShort(1)                  //单声道
+        header.putShort(CHANNEL_COUNT.toShort())
         header.putInt(SAMPLE_RATE)
         header.putInt(byteRate)
-        header.putShort(2)                  //每帧字节数
-        header.putShort(16)                 //采样位数
+        header.putShort(BYTES_PER_FRAME.toShort())
+        header.putShort(BITS_PER_SAMPLE.toShort())
+
         header.put("data".toByteArray())
         header.putInt(dataLen)
         FileOutputStream(wav).use { out ->
